The central-directory checksum is taken on trust from the end-of-central-directory record. If that record gives an offset and size that run past the record itself, or past the end of the file, the checksum quietly covers whatever bytes happen to be there. That can include the end record, or fewer bytes than the record claims. Callers have no way to tell such a damaged or truncated archive from a sound one. Callers should be able to ask for a strict check that rejects these archives with a ZipException. Today's lenient result must stay the default for existing callers.

The package-private entry point opens the file and asks the search method to locate the end-of-central-directory record. It then hands the result to the checksum method. The search scans backwards from 22 bytes before the end of the file until it reads the signature at endLocatorOffset. It then reads the directory size into INotificationSideChannel_Parcel and the start offset into INotificationSideChannelStubProxy. Nothing compares those two numbers with where the record was found. The checksum method seeks to the offset and reads until the size is used up or read returns -1. In the -1 case it returns the CRC of the partial data, and the comment above that return says so.

Two cases get through unnoticed. A directory can claim to extend over its own end record. It can also claim to extend past the end of the file. Take a 1000-byte file whose record sits at 978 and says offset 900, size 200. The first read asks for min(16384, 200) = 200 bytes and gets 100. Then dirRemaining is 100, the next read returns -1, and the method returns the CRC of bytes 900 to 999, which include the end record. Now take the same file with size 100 instead. The whole request is satisfied from 900 to 999, so 22 of the hashed bytes belong to the end record rather than the directory. Either way a caller gets a plausible number for an archive that is plainly inconsistent.

I want callers to be able to ask for strictness without changing what the existing one-argument method returns. That method may be relied on elsewhere in the package, and the default must stay exactly as it is. So I keep the one-argument INotificationSideChannelStubProxy(File) and make it delegate to a new overload that takes a boolean strict, passing false. The body of the current method moves into the overload unchanged. That includes the call to `a`, the open mode it yields, the try/finally that closes the file, and the counter updates after it. The overload only adds the flag to the checksum call. The File-and-boolean signature does not clash with the private RandomAccessFile-and-CentralDirectory overload.

The bounds check needs to know where the end record starts, and today that value only lives in the local endLocatorOffset. I add a field to CentralDirectory for it. The search sets it right after creating the object, at the point where endLocatorOffset is exactly the position the signature was read from. The class is package-private and only filled in here, so one extra field changes nothing for existing code. The stored size and offset fields keep their meaning.

The check itself goes at the top of the checksum method, before any seek or read. When strict is true and the offset plus size exceeds the end record's position, it throws a ZipException. The message states the offset and size, built with a StringBuilder the way the "File too short" message is built. The comparison is strictly greater-than, so a directory that ends exactly where the record begins is accepted. For the examples above, 900 + 200 = 1100 and 900 + 100 = 1000 both exceed 978, so strict mode rejects both. Offset 900 with size 78 gives 978 and passes. Both fields are at most 4294967295 after the mask, so their sum cannot overflow a long.

Checking up front is better than only reacting when read returns -1. Reaching the end of the file catches the second case but never the first. In the first case every byte is readable and the loop exits normally with dirRemaining at 0. Comparing against the record position catches both cases, and it does so before any work is done.

Once the up-front check passes, the directory lies entirely before the end record, so read should not return -1. I still make the post-loop return throw a ZipException in strict mode rather than hand back a partial CRC. That covers a file that shrinks between length() and the reads. It also keeps the strict promise true along every path out of the method. In lenient mode that path still returns crc.getValue() as before. The comment above it currently says the CRC "then covers just the bytes that were read". That is now only true when not strict, so I reword it.

The doc comment of the one-argument method should say what lenient mode does with these archives, and the new overload's doc should state what strict rejects. The checksum method's doc gains a sentence about the flag. The ZipException from the checksum method propagates through the existing try/finally, so the file is still closed. The outer method already declares IOException, which covers ZipException, so no throws clause changes. No new import is needed either, since ZipException is already imported.

Edge cases are few. A zero-length directory at an offset at or before the record passes the check and still returns the CRC of no data. A zero-length directory whose offset lies after the record is rejected in strict mode, since offset + 0 exceeds the record position. That is right, because such an offset is meaningless. The search's own failures, a file shorter than 22 bytes or a missing signature, behave the same in both modes because they happen before the flag is consulted.

A test should build small archives by hand. One has a consistent directory, and both modes must give the same CRC. One has a directory that overlaps the end record by a few bytes. Lenient mode must keep returning the CRC of the requested range, while strict mode throws. One has a directory that runs past the end of the file. Lenient mode must return the CRC of the partial bytes, while strict mode throws. A last case should pin the boundary where offset plus size equals the record position, which strict mode accepts.

@@ -32,9 +32,19 @@
 
     /**
      * Returns the CRC32 of the zip's central directory; an IOException or ZipException from the
-     * search or the read propagates after the file is closed.
+     * search or the read propagates after the file is closed. A directory that runs into its end
+     * record or past the end of the file is checksummed over whatever bytes can be read.
      */
     static long INotificationSideChannelStubProxy(File zipFile) throws IOException {
+        return INotificationSideChannelStubProxy(zipFile, false);
+    }
+
+    /**
+     * Returns the CRC32 of the zip's central directory. When strict is true, a directory whose
+     * recorded offset and size reach past the start of its end record, or that the file ends
+     * before, is rejected with a ZipException instead of being checksummed in part.
+     */
+    static long INotificationSideChannelStubProxy(File zipFile, boolean strict) throws IOException {
         int unused = 2 % 2;
         Object[] out = new Object[1];
         // The access mode for RandomAccessFile is read from out[0] after `a` fills it; if `a`
@@ -46,7 +56,7 @@
         try {
             // The directory has to be located first, because the checksum step needs both its
             // start offset and its byte count.
-            crc = INotificationSideChannelStubProxy(randomAccessFile, INotificationSideChannel(randomAccessFile));
+            crc = INotificationSideChannelStubProxy(randomAccessFile, INotificationSideChannel(randomAccessFile), strict);
         } finally {
             randomAccessFile.close();
         }
@@ -91,6 +101,8 @@
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 CentralDirectory dir = new CentralDirectory();
+                // Where the record itself starts, so the directory can be checked against it.
+                dir.endRecordOffset = endLocatorOffset;
                 // Directory size, stored as a little-endian unsigned 32-bit value. The mask keeps
                 // values at or above 2^31 positive, so the bytes FF FF FF FF give 4294967295
                 // rather than -1.
@@ -117,11 +129,20 @@
      * Feeds the directory bytes to CRC32 in chunks of at most 16384 bytes. Each read is capped at
      * the bytes still owed, so nothing after the directory is hashed; a 40000-byte directory is
      * read as 16384, 16384 and then 7232 bytes. Short reads are handled because only the count
-     * actually read is subtracted.
-     */
-    private static long INotificationSideChannelStubProxy(RandomAccessFile raf, CentralDirectory dir)
-            throws IOException {
+     * actually read is subtracted. With strict set, a directory that would run past the start of
+     * its end record, or past the end of the file, fails with a ZipException instead.
+     */
+    private static long INotificationSideChannelStubProxy(RandomAccessFile raf, CentralDirectory dir,
+            boolean strict) throws IOException {
         int unused = 2 % 2;
+        if (strict && dir.INotificationSideChannelStubProxy + dir.INotificationSideChannel_Parcel
+                > dir.endRecordOffset) {
+            StringBuilder sb = new StringBuilder("Central directory runs past its end record: offset ");
+            sb.append(dir.INotificationSideChannelStubProxy);
+            sb.append(", size ");
+            sb.append(dir.INotificationSideChannel_Parcel);
+            throw new ZipException(sb.toString());
+        }
         CRC32 crc = new CRC32();
         long dirRemaining = dir.INotificationSideChannel_Parcel;
         raf.seek(dir.INotificationSideChannelStubProxy);
@@ -141,8 +162,11 @@
             RemoteActionCompatParcelizer = (read + 3) % 128;
             dirRead = raf.read(buffer, 0, (int) Math.min(16384, dirRemaining));
         }
-        // Reached only if the file ends before the directory does; the CRC then covers just the
-        // bytes that were read.
+        // Reached only if the file ends before the directory does. In strict mode that is an
+        // error; otherwise the CRC covers just the bytes that were read.
+        if (strict) {
+            throw new ZipException("Central directory ends past the end of the file");
+        }
         return crc.getValue();
     }
 
@@ -159,6 +183,11 @@
          * Number of bytes in the central directory; the checksum reads exactly this many.
          */
         long INotificationSideChannel_Parcel;
+        /**
+         * Offset of the end-of-central-directory record itself; a sound directory ends at or
+         * before it.
+         */
+        long endRecordOffset;
 
         CentralDirectory() {}
     }
